The classify title strip highlights one row, but the adapter is write-only about that selection. Changing the selected position or the list of classifies does nothing visible until the caller remembers to refresh the list separately. Nothing can ask the adapter which position or which classify is selected, so callers keep their own copy. There is also no way to show "nothing selected". The adapter should own its selection:
- changes should show up on their own;
- callers should be able to read the selected position and classify, and to clear the highlight;
- the selected state should be exposed on the row, not only drawn as colours.

Today the adapter keeps a `selectpos` field that starts at 0. `getView` compares it with the row position. The matching row gets white text on `main_color`, and every other row gets `new_title_txt_color` on white. `setSelectPos` and `setInfos` each just assign a field, and the header comment says so outright: the caller must refresh the list itself. Nothing reads the selection back. There is no getter for the position and no way to get the `EnevtClassifyInfo` behind it.

The special detail screen builds the adapter with its classify list, then calls `setSelectPos(position)` followed by `setInfos(classifyInfos)`. It probably triggers a refresh afterwards, because otherwise the highlight would never move. That is the awkward part. Every caller has to know that these setters are inert, and anything that needs the selected classify probably tracks the index on its own next to the adapter. The index then has to be looked up in a list that the adapter may since have replaced.

I want the adapter to be the single owner of the selection. `setSelectPos` should store the value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value is unchanged it should return early, so repeated clicks on the current row don't rebuild the list. `setInfos` should always notify. The list object may be the same instance with changed contents, so comparing references would miss real changes. A caller that still refreshes by hand after these calls only causes one redundant pass. The existing call order, selection first and then infos, keeps working. The notification only schedules a new layout, and by the time rows are rebound the new list is in place.

For reading the selection back, I add `getSelectPos()`. I also add `getSelectedInfo()`, which returns the selected classify or null. To support it, `hasSelection()` is true only when `selectpos` lies inside `0 .. infos.size() - 1`. For an explicit "no highlight" state I add a public constant `NO_SELECTION` with the value -1 and a `clearSelection()` that sets it through `setSelectPos`, so the refresh happens too. Any negative value already matched no row, because list positions are never negative. The constant just names that state instead of leaving callers to invent a magic number.

I considered an alternative. `setInfos` could try to keep the same classify highlighted by finding it again in the new list. The current call pattern rules that out. The caller sets the position for the new list first and only then hands over the list. Remapping would take the item at that index in the old list and move the highlight somewhere the caller didn't ask for. So `setInfos` leaves the index alone. When the new list is shorter, no row matches, and `hasSelection()` and `getSelectedInfo()` report that honestly instead of throwing. I also don't clamp the index inside `setSelectPos`. It is called before `setInfos`, so clamping against the old list would wrongly reject a position that is valid for the incoming one.

In `getView` I compute a boolean `selected` once. I keep both colour branches, because a recycled row may still carry the other style. I also call `setSelected(selected)` on the title view. Colour-state selectors and accessibility services can then see which tab is current, instead of it being encoded only in text and background colours. I update the comment on that block and the file header, whose claim that the setters merely store their argument would otherwise become false.

Some examples, for a list of three classifies with the default `selectpos` of 0:
- `setSelectPos(2)`: today this stores 2, and row 0 stays highlighted until someone refreshes. Afterwards the adapter notifies by itself, and row 2 draws white on `main_color` with `isSelected()` true. `getSelectedInfo()` returns the third classify.
- `setInfos` with a two-element list while `selectpos` is still 2: no row is highlighted, `hasSelection()` is false, and `getSelectedInfo()` returns null.
- `clearSelection()`: `selectpos` becomes -1 and every row gets the plain style.

Edge cases. `setSelectPos` with the current value does nothing at all. `setInfos(null)` still fails at the next `getCount`, as it does now. The added notification only brings that failure forward, and a null list was never a supported input. `hasSelection()` reads `infos.size()`, so it relies on the same non-null list as every other method. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, and the constructor does not notify because no view is attached yet.

A test should pin down several things:
- a change of selection notifies registered `DataSetObserver`s exactly once, and setting the same position does not notify;
- `setInfos` always notifies;
- `getSelectedInfo()` returns the element at the selected index, and null for -1 or for an index at or past `getCount()`;
- the bound row for the selected position reports `isSelected()` true while the others report false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one text row per EnevtClassifyInfo, showing its classifyName. The row
- * whose index equals the stored selected position gets white text on the main colour, and every
- * other row gets the title colour on white. setSelectPos and setInfos only store their argument,
- * so the caller must refresh the list to see the change.
+ * whose index equals the selected position gets white text on the main colour and is marked as
+ * selected, and every other row gets the title colour on white. The adapter owns the selection:
+ * setSelectPos and setInfos refresh the list themselves, getSelectPos and getSelectedInfo read
+ * the selection back, and clearSelection leaves no row highlighted. Replacing the list keeps the
+ * selected index as it is; if that index lies outside the new list, nothing is highlighted.
  */
 package com.pelromex.business.gui.enevt;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ClassifyTitleAdapter extends BaseAdapter {
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	private List<EnevtClassifyInfo> infos = null;
 	private Context context = null;
 	private int selectpos = 0;
@@ -27,10 +31,28 @@
 		this.context = context;
 	}
 	public void setSelectPos(int selectpos){
+		if (this.selectpos == selectpos) {
+			return;
+		}
 		this.selectpos = selectpos;
+		notifyDataSetChanged();
+	}
+	public int getSelectPos(){
+		return selectpos;
+	}
+	public void clearSelection(){
+		setSelectPos(NO_SELECTION);
+	}
+	public boolean hasSelection(){
+		return selectpos >= 0 && selectpos < infos.size();
+	}
+	public EnevtClassifyInfo getSelectedInfo(){
+		return hasSelection() ? infos.get(selectpos) : null;
 	}
 	public void setInfos(List<EnevtClassifyInfo> infos){
+		// The list may be the same instance with new contents, so always refresh.
 		this.infos = infos;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,8 +83,10 @@
 			holder = (Holder) convertView.getTag(-1);
 		}
 		// Both branches set the colour and the background because a recycled row may still carry
-		// the other style.
-		if(selectpos==position){
+		// the other style; the selected state is exposed on the view as well as in its colours.
+		boolean selected = selectpos == position;
+		holder.titleTv.setSelected(selected);
+		if(selected){
 			holder.titleTv.setTextColor(context.getResources().getColor(R.color.white));
 			holder.titleTv.setBackgroundResource(R.color.main_color);
 		}else{
